Choosing the device type that needs BLE search while location is off only shows a short "Please enable location and try again" message. The user must find the system location setting alone, come back and choose again. The screen should explain that location is needed and offer to open the location settings. When the user returns with location on, BLE search should open without another tap. If location is still off, or the settings cannot be opened, show today's message. Rotating the device must not lose a step in progress. With location already on, nothing changes.

The weak point is openBleSearch. It asks AppUtils.isLocationEnabled, and if the answer is true it starts BleSearchActivity with the slide-in transition. If the answer is false, it shows a Toast with LENGTH_SHORT and the method ends. Nothing remembers that the user wanted a BLE search, and nothing helps to fix the cause. The message says "try again", so the user has to do every remaining step: find the setting, return and tap once more.

This is a gap in the screen's own job, because the screen exists to lead the user into one of the search flows. A switched-off location setting is an ordinary state on a phone and not an error, so it deserves a path forward. The platform already has a settings screen for exactly this, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. What is missing is the offer to go there and the continuation afterwards.

I replace the toast branch with an AlertDialog that states the reason and has two buttons, one that opens the settings and one that cancels. Jumping straight to the settings would be less code, but it would throw the user out of the app without explanation. A longer toast would explain more but still leave all the work to the user. A dialog lets the user decline, and declining leaves them on this screen as the toast does today.

The launch of BleSearchActivity moves into its own method, startBleSearch, because three situations now lead to it: location is on at the tap, location is on when the dialog button is pressed, and location is on when the user returns. openBleSearch keeps the decision and only chooses between launching and asking. The intent and the transition stay as they are, so a user who has location on sees no difference.

For the continuation I use a boolean, awaitingLocation, which becomes true once the settings screen has been started and is read in onResume. I considered startActivityForResult, but the settings screen returns no meaningful result, so I would have to query the location state anyway. onResume also covers a user who leaves the settings through the home button or the recent apps list and reopens this screen from there. The flag keeps ordinary resumes out of this path.

Once it finds the flag true, onResume clears it before it does anything else. If the flag stayed true, returning from BLE search would resume this screen and open the search again, and the user could never get back here. Clearing it first also means that one trip to the settings produces exactly one outcome. After a failed attempt the user taps again and gets the dialog again, which is easier to predict than a screen that keeps launching on later resumes.

Two cases still end in the present message. If the user returns and location is still off, the toast "Please enable location and try again" is the right hint, because they have just seen the dialog and a second one would nag. The other case is a device without an activity for the settings action. The platform allows that, and startActivity then throws ActivityNotFoundException. I catch that exception, show the same toast and leave awaitingLocation false, since the assignment comes after the call.

Location can also be switched on from the quick settings while the dialog is open. Pulling down the shade does not reliably pause the activity, so onResume is no help there. The dialog button therefore checks AppUtils.isLocationEnabled once more. If the answer is now true, it calls startBleSearch directly, because sending the user to a settings screen where nothing is left to change would be confusing.

Recreation needs care, because this flow now spans a trip outside the app. If the device rotates while the settings are in front, a plain field would be lost and the search would never continue. onSaveInstanceState therefore stores awaitingLocation and whether the dialog is open, and onCreate reads both back. The flag is restored in onCreate, which runs before onResume, so the recreated activity continues just as the old one would have. An open dialog is simply shown again.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before the receiver is unregistered. This matters for rotation and also for the "devicePaired" broadcast, which closes this screen. State is saved before onDestroy runs, so the dismissal does not erase the saved fact that the dialog was open. A dismiss listener sets locationDialog back to null, so the field tells whether a dialog is open, and a second queued tap cannot stack another one.

Take a tap with location off, so that isLocationEnabled returns false. Under the present lines the else branch shows the toast and the flow is over, and turning location on afterwards has no effect until the next tap. Under the new lines the dialog appears. The user opens the settings, awaitingLocation becomes true, they turn location on and press back. onResume sets the flag to false, isLocationEnabled returns true, and BleSearchActivity opens with the usual transition.

Now take the same start, but the user comes back without changing the setting. onResume again finds awaitingLocation true and sets it to false, isLocationEnabled returns false, and the toast appears. If the user then leaves the app and returns, onResume finds the flag false and does nothing. With location on from the beginning, isLocationEnabled returns true in both versions, and BLE search starts at once without a dialog.

The layout binding calls onClickInfotainment and onClickTripper on this activity, and both signatures stay as they are. The click handler that leads to openBleSearch probably does its own checks and analytics first, so the continuation calls startBleSearch and does not replay the click. That way one choice by the user is still handled as one click. Apart from the cancel label, the dialog texts are literals, as the toast text already is. Moving them all into string resources would be sensible later, but it reaches beyond this screen's code.

A test should pin down the transitions and not the wording. With location off, a tap must show one dialog and start nothing. Pressing the settings button must start the location settings intent, and a resume with location on must start BleSearchActivity exactly once, with a further resume starting nothing. A resume with location still off must show the toast only. The same continuation should be checked after recreating the activity, both with the dialog open and while the settings are in front. I should also confirm that REBaseActivity, which probably adds its own lifecycle handling, leaves onResume and onSaveInstanceState open to override.

@@ -5,14 +5,20 @@
  * or the BLE search screen. A local "devicePaired" broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. When it fires, it closes this screen and may open device
  * management.
+ *
+ * BLE search needs location. If location is off, a dialog offers the system location settings, and
+ * the search opens by itself once the user comes back with location on.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,9 +42,25 @@
  */
 private val SELECT_DEVICE_SCREEN = "K Dash Device Listing Screen"
 
+/**
+ * Saved-state keys for a BLE search that is still waiting for the user to turn location on.
+ */
+private const val KEY_LOCATION_DIALOG_SHOWING = "location_dialog_showing"
+private const val KEY_AWAITING_LOCATION = "awaiting_location"
+
 class SelectDeviceActivity : REBaseActivity() {
 
     private lateinit var binding: SelectDeviceBinding
+
+    /**
+     * Non-null only while the dialog that offers the location settings is open.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * True from opening the location settings until this screen resumes again.
+     */
+    private var awaitingLocation = false
 
     /**
      * Runs only between the register call in onCreate and the unregister call in onDestroy.
@@ -61,15 +83,51 @@
     }
 
     private fun openBleSearch() {
-        // If location is off, only a short toast appears and BLE search is not opened.
-        val isLocationEnabled: Boolean = AppUtils.isLocationEnabled(getApplicationContext())
-        if (isLocationEnabled) {
-            startActivity(Intent(getApplicationContext(), BleSearchActivity::class.java))
-            // Slides the new screen in from the right.
-            overridePendingTransition(com.galletor.reprime.R.anim.slide_in_right, com.galletor.reprime.R.anim.anim_exit)
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enable location and try again", Toast.LENGTH_SHORT).show()
-        }
+        // If location is off, the user is first offered the location settings.
+        if (AppUtils.isLocationEnabled(getApplicationContext())) {
+            startBleSearch()
+        } else {
+            showLocationDialog()
+        }
+    }
+
+    private fun startBleSearch() {
+        startActivity(Intent(getApplicationContext(), BleSearchActivity::class.java))
+        // Slides the new screen in from the right.
+        overridePendingTransition(com.galletor.reprime.R.anim.slide_in_right, com.galletor.reprime.R.anim.anim_exit)
+    }
+
+    private fun showLocationDialog() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (locationDialog != null) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location is off")
+            .setMessage("Location is needed to search for nearby devices. Turn it on in the settings and the search starts when you return.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { locationDialog = null }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        // Location may have been switched on from the quick settings while the dialog was open.
+        if (AppUtils.isLocationEnabled(getApplicationContext())) {
+            startBleSearch()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocation = true
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings screen the user has to find the switch alone.
+            showLocationHint()
+        }
+    }
+
+    private fun showLocationHint() {
+        Toast.makeText(getApplicationContext(), "Please enable location and try again", Toast.LENGTH_SHORT).show()
     }
 
     private fun openManageDevice() {
@@ -140,6 +198,13 @@
         binding.toolbar.titleText.setText(getString(com.galletor.reprime.R.string.select_device_heading))
         // The toolbar icon just closes this screen.
         binding.toolbar.iconImage.setOnClickListener(View.OnClickListener { finish() })
+        // Picks up a BLE search that was waiting for location when the activity was recreated.
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION)
+            if (savedInstanceState.getBoolean(KEY_LOCATION_DIALOG_SHOWING)) {
+                showLocationDialog()
+            }
+        }
         // Must stay paired with the unregister in onDestroy so the receiver does not outlive the
         // activity.
         LocalBroadcaster.getInstance(getApplicationContext()).registerReceiver(devicePairedReceiver, IntentFilter("devicePaired"))
@@ -157,7 +222,30 @@
         AppUtils.trackEvent("openScreen", bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocation) {
+            return
+        }
+        // Cleared first so that a later resume, for example on return from BLE search, does not
+        // open the search again.
+        awaitingLocation = false
+        if (AppUtils.isLocationEnabled(getApplicationContext())) {
+            startBleSearch()
+        } else {
+            showLocationHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DIALOG_SHOWING, locationDialog != null)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        locationDialog?.dismiss()
         // Unregisters before super.onDestroy so no pairing broadcast reaches a destroyed activity.
         LocalBroadcaster.getInstance(getApplicationContext()).unregisterReceiver(devicePairedReceiver)
         super.onDestroy()
